The note details screen hands its note over in a roundabout way. Instead of being an ordinary intent extra, the note is wrapped in a second Bundle that is stored under a bare "BUNDLE" string. That string is typed by hand in two places, and the header comment has to warn readers to keep them in step. The note should travel as a plain serializable extra under the existing note key and be read back the same way. Callers, the launch method's signature and what the screen shows must stay as they are.

Today `startActivity` creates a fresh `Bundle` called `extras` and calls `putSerializable(INTENT_NOTE, note)` on it. It then stores that whole bundle on the intent with `intent.putExtra("BUNDLE", extras)`. On the receiving side, `parseIntent` calls `data.getBundleExtra("BUNDLE")` and then `getSerializable(INTENT_NOTE)` on the result. So the note sits two levels deep. The outer level's key is a string literal that exists only because the two methods share it.

An intent's extras are already a bundle, and `Intent` can hold a `Serializable` directly. `putExtra(String, Serializable)` writes it and `getSerializableExtra(String)` reads it. The extra wrapper adds nothing:
- no other values ride along with the note,
- no bundle is handed on to a fragment or another component,
- the wrapper is never reused.

The wrapper costs a second key that the compiler does not check. The header comment says as much: the two places "must stay matched". `INTENT_NOTE` is already a public constant named for exactly this job, and it is enough to address the note on its own.

I could keep the wrapper and only pull "BUNDLE" into a constant. That removes the risk of a typo, but it keeps the indirection and still needs the warning comment. I could also switch the note to `Parcelable`, which would mean changing `SituationNote` in the model package. That lies outside this file, and it is a different question from the awkward handoff. The clearer idiom is the standard one-level extra, keyed by the constant the class already publishes.

After the change, `startActivity` builds the intent, calls `intent.putExtra(INTENT_NOTE, note)` and starts the activity. `parseIntent` becomes a single `getSerializableExtra(INTENT_NOTE)` cast to `SituationNote`. The typed `getSerializableExtra(String, Class)` overload would avoid the cast, but it only exists on newer platform levels. The untyped call is the one that matches what this file already does with `getSerializable`. The cast stays, as it does today.

The comments have to follow the code:
- The file header describes the nested Bundle under BUNDLE and the need to keep both sides matched. It should instead say that the note is a serializable extra under `INTENT_NOTE`, written by `startActivity` and read back by `parseIntent`.
- The javadoc on `INTENT_NOTE` calls it the key "inside the nested bundle". It becomes simply the intent extra key for the serialized note.
- The inline comment in `startActivity` explaining the nesting goes away with the nesting.

`Bundle` stays imported because `onCreate(Bundle savedInstanceState)` still uses it.

Take a concrete launch. The single caller passes its own activity and a note to `NoteDetailsActivity.startActivity`. Today the resulting intent has one extra, "BUNDLE", whose value is a bundle holding one entry, "NoteDetailsActivity::NOTE" (the value of `getSimpleName()` plus "::NOTE"), mapped to the note. Under the new lines the intent has one extra, "NoteDetailsActivity::NOTE", mapped directly to the note. In both cases `parseIntent` ends up assigning the same deserialized note to the `note` field. The caller's line keeps compiling and keeps opening the same screen with the same content.

Now the failure case: an intent that reaches this activity without the note. Today `getBundleExtra("BUNDLE")` returns null, and the chained `getSerializable` throws a `NullPointerException` inside `parseIntent`. Under the new lines `getSerializableExtra` returns null, `note` is null, and the screen probably fails a moment later when the views are filled from the note. Either way the screen cannot show anything without a note. I am not adding a guard, because that would be a separate behaviour change and not part of tidying the idiom.

The intent format is private to this class. The only writer is this class's own `startActivity` and the only reader is its own `parseIntent`. No server or stored data depends on the "BUNDLE" key. An intent built by one version of the code is read by that same version.

A test should pin down three things:
- The intent produced by `startActivity` carries the note under `INTENT_NOTE` at the top level and no longer has a "BUNDLE" extra.
- When the activity is launched with such an intent, the applies text is built from that note's summary and validity period.
- A round trip through serialization gives back a note equal in content to the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows one situation note as a summary with its validity period above an HTML details pane.
- * startActivity puts the note inside a nested Bundle under the key BUNDLE, and parseIntent reads
- * it from the same place, so the two must stay matched. onCreate binds the views, reads the note
- * and only then fills the views, the order fillViews depends on.
+ * startActivity stores the note as a serializable intent extra under INTENT_NOTE, and parseIntent
+ * reads it back with the same key. onCreate binds the views, reads the note and only then fills
+ * the views, the order fillViews depends on.
  */
 package com.pelvodex.jp;
 
@@ -28,7 +28,7 @@
 public class NoteDetailsActivity extends AnalyticsActivity {
 
     /**
-     * Key of the serialized note inside the nested bundle.
+     * Intent extra key under which the serialized note travels.
      */
     public static final String INTENT_NOTE = NoteDetailsActivity.class.getSimpleName() + "::NOTE";
 
@@ -44,10 +44,7 @@
 
     public static void startActivity(Activity activity, SituationNote note) {
         Intent intent = new Intent(activity, NoteDetailsActivity.class);
-        Bundle extras = new Bundle();
-        extras.putSerializable(INTENT_NOTE, note);
-        // The note travels in a nested bundle under BUNDLE rather than directly as an extra.
-        intent.putExtra("BUNDLE", extras);
+        intent.putExtra(INTENT_NOTE, note);
 
         activity.startActivity(intent);
     }
@@ -77,7 +74,7 @@
     }
 
     private void parseIntent(Intent data) {
-        note = (SituationNote) data.getBundleExtra("BUNDLE").getSerializable(INTENT_NOTE);
+        note = (SituationNote) data.getSerializableExtra(INTENT_NOTE);
     }
 
     private void fillViews() {
